When a variable reference expression is read from XML, bad input is reported poorly or not at all. A variable that the lookup does not find is carried on as null, a constraint with an unknown or missing property fails with a bare enum error, and a constraint with no value silently becomes an empty string. Such input should be refused during reading, with a message that says which variable and constraint are wrong and which properties are allowed. An explicitly empty value stays valid. A failed read must also leave the expression as it was, not half filled.

The weak spot is initialize, which turns an XML element into a declaration, a scope and a reference. It reads varName and varSource, asks the repository for the declaration, takes the rule's scope and overlays the constraint children. Three kinds of bad input pass through there, and none of them produces an error that somebody maintaining rule definitions could act on.

The first is the lookup. The result of repository.getVariable goes straight into varDecl with no check, and then into GeneralVariableReference. If the repository answers null for an unknown name, the expression either breaks inside that constructor or survives with a null declaration and breaks later, far from the XML that caused it. By then varName and varSource, the two strings that would identify the mistake, are no longer at hand. Whether getVariable returns null or throws for an unknown name still has to be checked; if it throws, its exception goes through exactly as today, because I only act on a null result.

The second is the property name. VariablePropertyDef.valueOf throws IllegalArgumentException for a name it does not know, and the message is the standard one, which gives the enum type and the rejected constant. Take a reference with varName="Tardiness" and a constraint with property="phse". Today the message mentions phse but not Tardiness, and nothing tells the reader what would have been accepted. With the new code it reads: Constraint on variable "Tardiness" has unknown property "phse"; expected one of, followed by the names of the enum in brackets. The enum's own exception is kept as the cause.

A constraint with no property attribute is a variation on that. The DOM getAttribute call returns an empty string for an absent attribute, so valueOf is asked for a constant with an empty name and the message trails off into nothing. I give that case its own wording, saying that the constraint has no property, with the same list of names. An explicitly empty property lands in the same branch, which is right, since no enum constant can have an empty name.

The third is the quiet one. A constraint with a good property but no value attribute also gets an empty string from getAttribute, and that string is put into the scope. If the rule's scope holds a real value for that property, the broken constraint replaces it with an empty one, and the expression then probably matches nothing. With the new code the same element is refused with a message that the named constraint on the named variable has no value.

I use hasAttribute for that test and not a check for an empty string. Somebody may have written value="" on purpose, and that reads today as an empty constraint value; it has to keep doing so. Only the absent attribute is treated as malformed. It still has to be checked that the XML encoder writes a value attribute even when the value is empty, since otherwise a saved empty constraint would come back without one. I expect that it does, because an encoder that drops attributes would be surprising.

For the exception type I stay with IllegalArgumentException. The method already lets it out for an unknown property, so whatever handles that case today keeps working, and only the message improves. EpiBaseException is declared on the method and would be an alternative, but switching to it would change the type for a failure that already has one. Using one type for all of these refusals also seems easier to live with than splitting malformed XML across two.

There is a related problem in what a failure leaves behind. The present code writes into the varDecl and scope fields as it goes. Suppose the first of two constraints is fine and the second has an unknown property: on a new instance, varDecl is then set, scope is a copy holding the first constraint, and varRef is still null. The no-argument constructor promises an instance with every field null until initialize runs, and this half-filled state matches neither description. I therefore work on local variables and assign the three fields together at the end, after the GeneralVariableReference has been built. A refused element then leaves a new instance empty and an already filled one unchanged.

The scope handling itself keeps its meaning. Without constraints the rule's map is still used as it is, and with constraints it is copied before anything is put into it, so the rule's own map is never touched. A repeated property still takes the last value, and I do not turn that into an error, because it has a defined result today and existing definitions may contain it.

The list of accepted names is built from name() and not from the enum's toString. The XML is parsed with valueOf, which goes by the constant name, so that is the spelling a person must type. Should the enum ever print itself differently, a list based on toString would send the reader in the wrong direction.

The effect on the rest of the program should be small. AlertRepository creates these expressions with the no-argument constructor and is presumably the one that goes on to call initialize, so it is where the new refusals surface. ExpressionParser, DelayCheckRuleDef and ToggleRuleDef pass in a finished VariableReference and do not depend on this parsing. One difference deserves care: if the lookup does return null and the reference constructor tolerates it, a definition with a dangling variable loads today and fails on use, whereas it will now fail on loading. I consider that the better moment.

Tests should pin down each refusal by type and by the names in its message: an unresolved variable, an unknown property, a missing property and a missing value. Beside them belong the inputs that must go on working, namely an explicitly empty value, a repeated property where the last one wins, and an element without constraints. A last case should make the second of two constraints invalid and assert that getVarDecl and getVariableReference both still return null on a new instance.

@@ -5,6 +5,9 @@
  * constraint child elements. Serialization writes back only the constraints that differ from the
  * given rule's scope, so reading and writing are both relative to the rule. references compares
  * the variable name first, then the scope.
+ *
+ * Parsing rejects an unresolved variable or a malformed constraint with an
+ * IllegalArgumentException whose message names the variable and the constraint at fault.
  */
 package ixvarex.alert.decl;
 
@@ -13,7 +16,9 @@
 import emds.util.XMLEncoder;
 import emds.util.type.SimpleType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Leaves every field null; initialize must run before any other method.
+     * Leaves every field null; initialize must run before any other method. If initialize fails,
+     * the fields stay null.
      */
     public VariableRefExprDef() {
     }
@@ -48,24 +54,73 @@
             throws EpiBaseException, DOMException {
         String varName = exprNode.getAttribute("varName");
         String varSource = exprNode.getAttribute("varSource");
-        varDecl = repository.getVariable(varSource, varName);
+        VariableDecl decl = repository.getVariable(varSource, varName);
+        if (decl == null) {
+            throw new IllegalArgumentException("Unknown variable \"" + varName
+                    + "\" from source \"" + varSource + "\" in variable expression");
+        }
         Element constraintNode = XMLHelper.getFirstChildElement(exprNode, "constraint");
-        scope = currentRule.getScope();
+        Map<VariablePropertyDef, String> exprScope = currentRule.getScope();
         if (constraintNode != null) {
             // The scope is copied before constraints are added so the rule's own map stays
             // unmodified. Without constraints, the rule's map is used as is.
-            scope = new HashMap<>(scope);
+            exprScope = new HashMap<>(exprScope);
             while (constraintNode != null) {
-                String dimName = constraintNode.getAttribute("property");
-                // Enum valueOf throws IllegalArgumentException for an unknown property name. A
-                // later constraint on the same property overwrites an earlier one.
-                VariablePropertyDef constraintName = VariablePropertyDef.valueOf(dimName);
-                String constraintValue = constraintNode.getAttribute("value");
-                scope.put(constraintName, constraintValue);
+                VariablePropertyDef constraintName = parseConstraintName(constraintNode, varName);
+                String constraintValue =
+                        parseConstraintValue(constraintNode, constraintName, varName);
+                // A later constraint on the same property overwrites an earlier one.
+                exprScope.put(constraintName, constraintValue);
                 constraintNode = XMLHelper.getNextSiblingElement(constraintNode, "constraint");
             }
         }
-        varRef = new GeneralVariableReference(varDecl, scope);
+        VariableReference ref = new GeneralVariableReference(decl, exprScope);
+        // The fields are assigned only after everything above has succeeded, so a failed call
+        // leaves the expression as it was.
+        varDecl = decl;
+        scope = exprScope;
+        varRef = ref;
+    }
+
+    /**
+     * Reads the property of a constraint. A missing or unknown property is rejected with a message
+     * that lists the accepted names.
+     */
+    private static VariablePropertyDef parseConstraintName(Element constraintNode,
+            String varName) {
+        String dimName = constraintNode.getAttribute("property");
+        if (dimName.isEmpty()) {
+            throw new IllegalArgumentException("Constraint on variable \"" + varName
+                    + "\" has no property; expected one of " + getPropertyNames());
+        }
+        try {
+            return VariablePropertyDef.valueOf(dimName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Constraint on variable \"" + varName
+                    + "\" has unknown property \"" + dimName + "\"; expected one of "
+                    + getPropertyNames(), e);
+        }
+    }
+
+    /**
+     * Reads the value of a constraint. An empty value is accepted, a missing one is not.
+     */
+    private static String parseConstraintValue(Element constraintNode,
+            VariablePropertyDef constraintName, String varName) {
+        // getAttribute returns an empty string for a missing attribute as well.
+        if (!constraintNode.hasAttribute("value")) {
+            throw new IllegalArgumentException("Constraint \"" + constraintName.name()
+                    + "\" on variable \"" + varName + "\" has no value");
+        }
+        return constraintNode.getAttribute("value");
+    }
+
+    private static List<String> getPropertyNames() {
+        List<String> names = new ArrayList<>();
+        for (VariablePropertyDef property : VariablePropertyDef.values()) {
+            names.add(property.name());
+        }
+        return names;
     }
 
     @Override
